The bullet span carries more code than its behaviour needs. Its constructor values are declared and then assigned again by hand. The bullet drawing method treats its canvas and paint as possibly null when they never are. The alignment code measures every line for all alignments and adjusts a mutable position through empty branches, and the helpers for a line's top and bottom repeat the same steps. Please simplify this so that each rule is stated once and is easy to check. Bullet position, size, colour, constructor use and public properties must all stay exactly as they are today.

The class works, so this is purely a matter of readability. Several parts say the same thing twice, or guard against states that the declared types already exclude. Someone who wants to know where a right-aligned bullet lands has to read through all of that first. I want the code to express the same rules in fewer statements, with no visible difference for anyone who constructs or draws the span.

The constructor comes first. It takes charCode and paraStyle as plain parameters, the class body declares two mutable properties with the same names and types, and an init block copies each parameter into its property. Every name therefore appears several times for one fact. Kotlin expresses this directly with var in the primary constructor, and bulletColor in the same parameter list is already declared there as a private val.

The constructor keeps its parameter order, parameter names and types, and both properties remain public and mutable, so they keep their getters and setters. This matters because NumberBulletSpan extends the class and passes "1" as the first argument, while ShapeView constructs it from Java with four positional arguments. Both calls compile unchanged and store the same values. The properties are still assigned only after the BulletSpan constructor has run, so the superclass sees no difference during construction.

In renderCharBullet the nullability is inconsistent. The paint parameter is declared as Paint, yet its style is read with a safe call while its text size, typeface and colour are read with a plain dot. The four assignments that prepare the paint use safe calls, but of the four that restore it only the style does. A reader may well wonder whether a null paint is possible and whether the restore could be skipped. It is not possible, because the declared type excludes it, so plain access everywhere is equivalent.

The canvas has the opposite problem. Its parameter is declared nullable, and the body then asserts it with a double bang before reading isHardwareAccelerated. The method cannot do anything useful without a canvas, so the parameter should simply be a Canvas. The method is private, so any caller is inside this class, and the compiler will reject the narrower type if that caller passes a nullable value. Probably the caller just forwards the non-null canvas it receives for drawing the margin.

I also consider replacing the save and restore of the paint with a copy, so that the shared object is never modified. That would shorten the method further, but it would allocate a Paint for each bullet drawn, and the superclass drawing in the software branch would receive a different object. Keeping the explicit restore is the conservative choice. I also avoid an apply block on the paint, because typeface inside it would resolve to the paint's own typeface instead of the span's, and the assignment would silently do nothing.

The largest gain is in getBulletXPos. Today it aliases start as startPos, then reads the layout width, the line number, the line's left edge and the line's width before it looks at the alignment. Only the RIGHT branch uses the two widths, and only the CENTER branch uses the left edge. The LEFT and else branches are both empty, so their result is whatever bulletXPos was initialised with, namely x.

I turn this into a when expression that returns the position. RIGHT gives x plus the unused width of the line, CENTER gives the line's left edge, and everything else gives x. Each measurement then sits in the one branch that needs it, and the mutable variable disappears. As a side effect, a left-aligned line no longer asks the layout for a width and a left edge that it never uses. Those are plain queries, so skipping them does not affect the result.

The case without a stored halign needs care. The present code substitutes LEFT when ProtoMigrationUtil.hasHalign returns false, and LEFT then leaves x alone. Returning x straight away gives the same result. It would be tempting to drop the hasHalign check and read paraStyle.halign directly, but that would depend on what the getter returns for an unset field, which would still have to be checked. I keep the check and its comment.

Take a right-aligned line with x 0, a layout width of 300 and a line width of 200. The present lines start bulletXPos at 0 and add 100, so the bullet goes to 100, and the new expression computes 0 plus 100 for the same answer. The rounding also stays the same, because the Float difference is still converted with toInt before it is added to x. With a line width of 199.5 the difference is 100.5, and both versions give 100.

Now take a centred line with x 10 whose left edge is at 50. The present code overwrites the initial 10 with 50, and the new branch returns 50 without involving x at all, which matches the existing comment that x is ignored there. If the same paragraph has no stored halign, both versions return 10. If it stores LEFT, or a value with no branch of its own, both versions also return 10.

The helpers getBulletTop and getBulletBottom each alias start, look up the line number and then make a single layout call. I reduce each to one return statement with the lookup nested inside it. I could route both through a shared helper that takes a function for the final call, but that would be more machinery than the two short statements it replaces. Whether the class still needs these helpers is a separate question, so I leave both in place with the same parameters and results.

A test for this should pin down the horizontal position for each alignment: RIGHT, CENTER, LEFT and no stored halign, using a non-zero x so that ignoring x and adding to x can be told apart. It should include a fractional line width to fix the truncation. Because the position method is private, the test would probably observe the translation on a mocked hardware-accelerated canvas, where the horizontal value also includes dir times BULLET_RADIUS.

A second check should confirm that the paint leaves the drawing call with the style, text size, typeface and colour it arrived with, in both the hardware and the software branch. A third can construct the span with four positional arguments, read charCode and paraStyle back, and then reassign them, since those properties are the part other code can rely on. None of these expectations differ between the present code and the simplified code, so the same tests can be written before the change and kept after it.

@@ -19,14 +19,11 @@
 import com.zoho.shapes.util.ProtoMigrationUtil
 
 open class CharBulletSpan(
-    charCode: String,
+    var charCode: String,
     gapWidth: Int,
     private val bulletColor: Int,
-    paraStyle: ParaStyleProtos.ParaStyle
+    var paraStyle: ParaStyleProtos.ParaStyle
 ) : BulletSpan(gapWidth, bulletColor) {
-
-    var charCode: String
-    var paraStyle: ParaStyleProtos.ParaStyle
 
     /**
      * Starts true so the first measurement, taken before any draw, reserves the margin.
@@ -34,11 +31,6 @@
     private var isSpanStart: Boolean = true
     var bulletSize = 14f
     var typeface: Typeface = Typeface.DEFAULT
-
-    init {
-        this.charCode = charCode
-        this.paraStyle = paraStyle
-    }
 
     override fun getLeadingMargin(first: Boolean): Int {
         return if(isSpanStart && first) {
@@ -78,7 +70,7 @@
 
 
     private fun renderCharBullet(
-        canvas: Canvas?,
+        canvas: Canvas,
         paint: Paint,
         x: Int, dir: Int,
         top: Int, baseline: Int, bottom: Int,
@@ -87,18 +79,18 @@
 
         // The paint is shared with the text, so its style, size, typeface and colour are
         // restored afterwards.
-        val oldStyle = paint?.style
+        val oldStyle = paint.style
         val oldTextSize = paint.textSize
         val oldTypeface = paint.typeface
         val oldColor = paint.color
-        paint?.textSize = bulletSize
-        paint?.typeface = typeface
-        paint?.style = Paint.Style.FILL
-        paint?.color = bulletColor
+        paint.textSize = bulletSize
+        paint.typeface = typeface
+        paint.style = Paint.Style.FILL
+        paint.color = bulletColor
         // On a hardware canvas the glyph is drawn at the line's vertical middle, moved 3 px in the
         // text direction and 5 px down. For x 0, dir 1, top 0, bottom 40, the origin is (3, 20)
         // and the baseline is at y 25. Otherwise BulletSpan's own drawing is used.
-        if (canvas!!.isHardwareAccelerated) {
+        if (canvas.isHardwareAccelerated) {
             canvas.save()
             canvas.translate((x + dir * BULLET_RADIUS).toFloat(), (top + bottom) / 2.0f)
             canvas.drawText(getBulletChar(), 0f, 5f, paint)
@@ -106,7 +98,7 @@
         } else {
             super.drawLeadingMargin(canvas, paint, x, dir, top, baseline, bottom, text, start, end, first, layout)
         }
-        paint?.style = oldStyle
+        paint.style = oldStyle
         paint.textSize = oldTextSize
         paint.typeface = oldTypeface
         paint.color = oldColor
@@ -116,53 +108,32 @@
         layout: Layout,
         start: Int, x: Int
     ): Int {
-        val startPos = start
+        // Without a stored halign the bullet is placed as for LEFT.
+        if (!ProtoMigrationUtil.hasHalign(paraStyle)) {
+            return x
+        }
 
-        val totalWidth = layout.width
-        val lineNumber = layout.getLineForOffset(startPos)
-        val lineLeft = layout.getLineLeft(lineNumber)
-        val lineWidth = layout.getLineWidth(lineNumber)
-
-        var bulletXPos = x
-
-        // Without a stored halign the bullet is placed as for LEFT.
-        val alignType = if (ProtoMigrationUtil.hasHalign(paraStyle)) {
-            paraStyle.halign
-        } else {
-            HorizontalAlignTypeProtos.HorizontalAlignType.LEFT
-        }
-        when (alignType) {
-            HorizontalAlignTypeProtos.HorizontalAlignType.LEFT -> {
-            }
+        val lineNumber = layout.getLineForOffset(start)
+        return when (paraStyle.halign) {
             HorizontalAlignTypeProtos.HorizontalAlignType.RIGHT -> {
                 // Width 300 and line width 200 move the bullet 100 px right.
-                bulletXPos += (totalWidth - lineWidth).toInt()
+                x + (layout.width - layout.getLineWidth(lineNumber)).toInt()
             }
             HorizontalAlignTypeProtos.HorizontalAlignType.CENTER -> {
                 // Centred lines start the bullet at the line's left edge, ignoring x.
-                bulletXPos = lineLeft.toInt()
+                layout.getLineLeft(lineNumber).toInt()
             }
-            else -> {}
+            // LEFT and any other alignment keep x.
+            else -> x
         }
-        return bulletXPos
     }
 
-    private fun getBulletTop(
-        layout: Layout,
-        start: Int
-    ): Int {
-        val startPos = start
-        val lineNumber = layout.getLineForOffset(startPos)
-        return layout.getLineTop(lineNumber)
+    private fun getBulletTop(layout: Layout, start: Int): Int {
+        return layout.getLineTop(layout.getLineForOffset(start))
     }
 
-    private fun getBulletBottom(
-        layout: Layout,
-        start: Int
-    ): Int {
-        val startPos = start
-        val lineNumber = layout.getLineForOffset(startPos)
-        return layout.getLineBottom(lineNumber)
+    private fun getBulletBottom(layout: Layout, start: Int): Int {
+        return layout.getLineBottom(layout.getLineForOffset(start))
     }
 
     companion object {
